The settings helper only knows the size of the screen area given to the application. On devices with an on-screen navigation bar, that area is smaller than the physical display. A wallpaper, however, fills the whole display behind the system bars, so wallpaper drawing and previews need the full physical size as well.

The helper should also provide the real display's short and long axis lengths, read at the same moment as the existing ones. If no display can be obtained, these should fall back to the application area. The lengths it returns today must stay exactly as they are.

Today `loadSettings` reads `context.getResources().getDisplayMetrics()` and stores the smaller and larger of `widthPixels` and `heightPixels` in `sScreenShortAxisLength` and `sScreenLongAxisLength`. Those metrics describe the area the application may draw into. On a phone with a software navigation bar, that area leaves out the bar, so the long axis comes out short of the real panel.

Wallpaper code is the main consumer of these lengths. The drawing utilities call `loadSettings` and then pick the short or long axis as screen width and height. A wallpaper is laid out behind the status and navigation bars, so its natural target is the whole display. There is no way to get that size from this class, which is the gap I want to close.

I don't want to change what `getScreenShortAxisLength` and `getScreenLongAxisLength` return. Existing callers size their previews with them, and silently growing those numbers would shift every layout that uses them. Instead I keep the two existing fields and add a second pair holding the real display's axes, with their own getters.

Callers can then choose the real size where a wallpaper needs it. Everything that compiles today keeps getting the same values. An overload such as `loadSettings(context, true)` that changes what the existing fields mean would be the other obvious route, but it makes the meaning of one getter depend on how someone else loaded the settings. Separate fields avoid that coupling.

The real size comes from the `WindowManager` system service. I call `getDefaultDisplay()` on it and fill a fresh `DisplayMetrics` through `getRealMetrics`. The class already calls `getPhoneCount` on `TelephonyManager`, which is a much newer API than `getRealMetrics`, so the API level is no concern.

The service lookup mirrors how `is2SlotProject` treats `TelephonyManager`: the result may be null, and I check it. If either the window manager or its default display is missing, the real metrics fall back to the application metrics already read. The real lengths are then never 0 after a load, and they equal the existing lengths in that case. As with the existing pair, the new getters return 0 until `loadSettings` has run. Their comment says so, in the same way as the current one. I also rewrite the comment on `loadSettings`, because "the screen's axis lengths" no longer describes everything it reads.

Take an example input: a portrait phone whose panel is 1080 by 1920 pixels, with a navigation bar that leaves the application 1080 by 1794. Today `loadSettings` gives short 1080 and long 1794, and nothing more. Afterwards the existing getters still give 1080 and 1794, while the real getters give 1080 and 1920. If the same phone is loaded in landscape, the raw metrics arrive as 1920 by 1080 for the display. Because I apply `Math.min` and `Math.max` exactly as the existing code does, the real short and long lengths are again 1080 and 1920, independent of rotation. On a device without on-screen decorations, both pairs coincide.

I need two new imports, `android.view.Display` and `android.view.WindowManager`. No other part of the class changes. The tablet check, the store check and the project flags stay as they are.

A test should pin down three things. First, after `loadSettings` the existing getters still match `getDisplayMetrics()` exactly. Second, the real getters match the default display's real metrics, and the real long axis is never smaller than the application long axis. Third, with a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null, the real lengths equal the application lengths rather than 0. Before any load, all four getters should report 0.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.htc.home.personalize.storedatamanager.StoreDataConsts;
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
@@ -19,14 +21,29 @@
 
     private static int sScreenShortAxisLength;
     private static int sScreenLongAxisLength;
+    private static int sScreenRealShortAxisLength;
+    private static int sScreenRealLongAxisLength;
 
     /**
-     * Reads the screen's axis lengths in pixels.
+     * Reads the screen's axis lengths in pixels: those of the area given to the application,
+     * and those of the whole physical display including system decorations such as the
+     * navigation bar. When the default display cannot be had, the real lengths are those of
+     * the application area.
      */
     public static void loadSettings(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         sScreenShortAxisLength = Math.min(metrics.widthPixels, metrics.heightPixels);
         sScreenLongAxisLength = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        DisplayMetrics realMetrics = metrics;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+        }
+        sScreenRealShortAxisLength = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+        sScreenRealLongAxisLength = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
     }
 
     /** 0 until the settings are loaded. */
@@ -36,6 +53,22 @@
 
     public static int getScreenLongAxisLength() {
         return sScreenLongAxisLength;
+    }
+
+    /**
+     * The short axis of the whole physical display, system decorations included.
+     * 0 until the settings are loaded.
+     */
+    public static int getScreenRealShortAxisLength() {
+        return sScreenRealShortAxisLength;
+    }
+
+    /**
+     * The long axis of the whole physical display, system decorations included.
+     * 0 until the settings are loaded.
+     */
+    public static int getScreenRealLongAxisLength() {
+        return sScreenRealLongAxisLength;
     }
 
     /**
